The four compound drawable helpers on TextView (start, end, top and bottom) cannot be combined. Each one empties the other three slots, so a label with an icon on the left and a badge below ends up with whichever was set last. Passing null or 0 to one helper also clears all four slots.

Let a caller ask, per call, for the other slots to be left alone, so that only the helper's own slot is set or cleared. Calls that do not ask for this must behave as they do today, from both Kotlin and Java.

The four helpers drawableStart, drawableEnd, drawableTop and drawableBottom all have the same shape. They check res, load a drawable through AppCompatResources, give it bounds from its minimum size, and call setCompoundDrawables with that drawable in one position and null in the other three. When res is null or 0, they call setCompoundDrawables with four nulls.

That design is fine for a view with a single icon, but the helpers cannot be used together. setCompoundDrawables always takes all four slots, and the helpers never look at what the view already holds. The second helper called on a view therefore wipes out the result of the first. The comment on drawableStart says as much, so this is known behaviour rather than an accident.

A concrete case is a label that calls drawableStart with an icon and then drawableBottom with a badge. In the order left, top, right, bottom, the slots are icon, null, null, null after the first call. The second call passes null, null, null, badge, so the icon is gone. With the new option turned on for the second call, the slots become icon, null, null, badge, which is what the caller means.

Clearing has the same problem. Suppose the view holds the icon on the left and the badge at the bottom, and the caller wants to hide only the icon. Today drawableStart(0) takes the else branch and sets all four slots to null, so the badge disappears as well. With the option on, drawableStart(0, true) leaves null, null, null, badge. Clearing one slot matters as much as setting one, because icons are often toggled at runtime.

I make this a Boolean parameter named keepOthers, with false as its default. Changing the behaviour outright would be simpler, but callers may rely on a helper replacing whatever was there, for example when a label switches its icon from the left side to the right. Such a caller would suddenly show two icons. With the default at false, every present Kotlin call keeps its meaning.

Java callers need separate care. The file carries a JvmName annotation, so the helpers are probably called from Java as static methods too, and Java does not see Kotlin default values. A second parameter alone would replace the method taking a TextView and an Integer, and such calls would stop compiling. JvmOverloads on each helper keeps that method and adds the three-argument form beside it. It also gives Java a form without res, which is harmless because it means the same as passing null.

Another possibility is one new function that takes four resource ids and sets all the slots together. It would cover the icon and badge case, but it forces a caller that changes one slot to know what the other three contain. In a view that is updated from several places, that knowledge is just what is missing. An option on the existing helpers fits better, since each of them already stands for one slot.

If I put the option into each body as it stands, the same branching appears four times, on top of loading code that is already repeated four times. I prefer a single private function, setDrawableSlot, which takes the slot index, res and keepOthers. The four public helpers then differ only in the index they pass. The indices get named constants, because a bare 2 for the right slot is easy to confuse with the bottom one.

Inside setDrawableSlot, the starting point is either the array from compoundDrawables or a fresh array of four nulls. The platform returns the drawables in the order left, top, right, bottom, which is also the argument order of setCompoundDrawables, so one set of indices serves both reading and writing. TextView hands out a copy of its array, so overwriting one element does not touch the view until setCompoundDrawables is called.

Bounds deserve a thought, because setCompoundDrawables draws each drawable with the bounds it already has. The newly loaded drawable still gets 0, 0, minimumWidth, minimumHeight, exactly as now. The kept drawables must not be resized: they are the same instances that the view is showing, so their bounds are already set, and a caller may have chosen a custom size. Passing them back unchanged is therefore right.

The treatment of res stays the same. Null and 0 both mean no drawable, and they now write null into the helper's own slot. In the default mode the other three slots are null anyway, so the result is still four nulls. If the lookup were to return null for a non-zero res, the safe call skips setBounds and the slot receives null, which matches the present bodies.

There is one limit I want to state in a comment instead of hiding it. Despite their names, drawableStart and drawableEnd use the absolute left and right slots, and I leave that alone. A drawable set through the platform's relative API appears in compoundDrawables only once the view has resolved it to left or right. Before that, keepOthers cannot see it, and the absolute setter discards it. Supporting both systems would mean deciding how the helpers behave in right-to-left layouts, which is a separate question.

The comments have to follow the behaviour. The text on drawableStart says that the other three slots are nulled and that an empty res clears all four, and both statements now hold only by default. I rewrite it to describe both modes, move the remark about bounds to the shared function, and add a sentence to the header. drawableEnd is described as the same as drawableStart with the right slot, and that remains accurate. The top and bottom helpers get a matching line each.

A test should pin down both modes for all four helpers, since a wrong index is the likeliest mistake. Starting from a view with four distinct drawables, each helper with keepOthers true should replace only its own element of compoundDrawables, and the other three should be the same instances with unchanged bounds. Passing 0 or null should empty just that element. Without the option, the same calls should leave the other three elements null. A small Java call with only the view and an Integer would guard the overloads.

@@ -5,11 +5,15 @@
  * receiver runs at once and takes over both fields. A repeat on the same receiver runs only after
  * more than delayTime milliseconds have passed, so each helper moves the window for all the
  * others.
+ *
+ * Each drawable helper sets one compound drawable slot. It clears the other three unless keepOthers
+ * is true, so several helpers can be combined on one view only with that option.
  */
 @file:JvmName("ExtKt")
 
 package com.almedex.library_base
 
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.Editable
@@ -41,55 +45,67 @@
 }
 
 /**
- * setCompoundDrawables draws with the drawable's own bounds, so setBounds is needed for it to
- * show. The drawable takes the left slot and nulls the other three, replacing drawables set by the
- * other helpers; a null or 0 res clears all four.
- */
-fun TextView.drawableStart(res: Int? = null) {
-    if (res != null && res != 0) {
-        val drawable =
-            AppCompatResources.getDrawable(AppUtils.getApplication(), res);
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-        setCompoundDrawables(drawable, null, null, null);
-    } else {
-        setCompoundDrawables(null, null, null, null);
-    }
+ * Puts the drawable in the left slot. By default the other three slots are nulled, replacing
+ * drawables set by the other helpers, and a null or 0 res clears all four. With keepOthers the
+ * other three slots stay as they are, and a null or 0 res clears only the left one.
+ */
+@JvmOverloads
+fun TextView.drawableStart(res: Int? = null, keepOthers: Boolean = false) {
+    setDrawableSlot(SLOT_LEFT, res, keepOthers)
 }
 
 /**
  * Same as drawableStart, but uses the right slot.
  */
-fun TextView.drawableEnd(res: Int? = null) {
+@JvmOverloads
+fun TextView.drawableEnd(res: Int? = null, keepOthers: Boolean = false) {
+    setDrawableSlot(SLOT_RIGHT, res, keepOthers)
+}
+
+/**
+ * Same as drawableStart, but uses the top slot.
+ */
+@JvmOverloads
+fun TextView.drawableTop(res: Int? = null, keepOthers: Boolean = false) {
+    setDrawableSlot(SLOT_TOP, res, keepOthers)
+}
+
+/**
+ * Same as drawableStart, but uses the bottom slot.
+ */
+@JvmOverloads
+fun TextView.drawableBottom(res: Int? = null, keepOthers: Boolean = false) {
+    setDrawableSlot(SLOT_BOTTOM, res, keepOthers)
+}
+
+// Order shared by the compoundDrawables array and the arguments of setCompoundDrawables.
+private const val SLOT_LEFT = 0
+private const val SLOT_TOP = 1
+private const val SLOT_RIGHT = 2
+private const val SLOT_BOTTOM = 3
+private const val SLOT_COUNT = 4
+
+/**
+ * setCompoundDrawables draws with the drawable's own bounds, so setBounds is needed for a newly
+ * loaded drawable to show. Kept drawables go back with the bounds they already have. A drawable
+ * set through the relative API is kept only once the view has resolved it to left or right.
+ */
+private fun TextView.setDrawableSlot(slot: Int, res: Int?, keepOthers: Boolean) {
+    val drawables: Array<Drawable?> =
+        if (keepOthers) compoundDrawables else arrayOfNulls(SLOT_COUNT)
     if (res != null && res != 0) {
         val drawable = AppCompatResources.getDrawable(AppUtils.getApplication(), res)
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-        setCompoundDrawables(null, null, drawable, null);
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        drawables[slot] = drawable
     } else {
-        setCompoundDrawables(null, null, null, null);
-    }
-
-}
-
-fun TextView.drawableTop(res: Int? = null) {
-    if (res != null && res != 0) {
-        val drawable =
-            AppCompatResources.getDrawable(AppUtils.getApplication(), res);
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-        setCompoundDrawables(null, drawable, null, null);
-    } else {
-        setCompoundDrawables(null, null, null, null);
-    }
-}
-
-fun TextView.drawableBottom(res: Int? = null) {
-    if (res != null && res != 0) {
-        val drawable =
-            AppCompatResources.getDrawable(AppUtils.getApplication(), res)
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-        setCompoundDrawables(null, null, null, drawable);
-    } else {
-        setCompoundDrawables(null, null, null, null);
-    }
+        drawables[slot] = null
+    }
+    setCompoundDrawables(
+        drawables[SLOT_LEFT],
+        drawables[SLOT_TOP],
+        drawables[SLOT_RIGHT],
+        drawables[SLOT_BOTTOM]
+    )
 }
 
 //禁止输入空格
